The auto-scroll speed in the document panel can only be set by dragging a slider, so it is hard to land on an exact number or nudge the pace slightly while reading. Let the user make the speed one unit slower or faster with single taps, within the same limits.

In the auto-scroll section, the only control that sets `scrollSpeed` is a slider over `8f..72f` with no `steps`. The number beside it is `scrollSpeed.floatValue.toInt()`, so many slider positions share one displayed value, and `setAutoScrollSpeed` is called only when the drag finishes. A small correction therefore means dragging again across 64 units and hoping to stop in the right place.

I considered giving the slider discrete `steps`, but the user would still need a precise drag, and the slider's current behaviour would change. Two buttons below the card, labelled Slower and Faster, leave the slider as it is and add the fine control. `SmallIconButton` and the up and down arrow icons are already used in this panel, so no new import is needed. Each tap follows the same order as the panel's other controls: it writes the holder first, then sends the value to the controller.

I want each tap to move the number the user sees, so the step starts from the truncated value. With 23.9 stored, the text reads 23. Today the only way to reach 24 is another drag, whereas a Faster tap will store and send 24, and a Slower tap will store and send 22. Adding 1 to the raw float would give 24.9 and keep the fraction for every later tap.

The step must not leave the slider's range, so I clamp it with `coerceIn` and give the range one name that the slider and the buttons share. At 72, Faster sends 72 again, which should be harmless. At 8.6, Slower computes 7 and clamps to 8, so the text still reads 8 while the fraction disappears. A test should pin down the steps from 23.9, both limits, and that each tap calls `setAutoScrollSpeed` once with the value just stored.

@@ -289,6 +289,8 @@
             SmallIconButton(Icons.Rounded.Close, "Close", contentColor) { controller.close() }
         }
         if (autoScroll) {
+            // Shared by the speed slider and the step buttons, so both stop at the same limits.
+            val speedRange = 8f..72f
             Text("AUTO SCROLL", color = contentColor.copy(alpha = 0.62f), fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
             Surface(
                 shape = RoundedCornerShape(10.dp),
@@ -307,10 +309,24 @@
                         value = scrollSpeed.floatValue,
                         onValueChange = { scrollSpeed.floatValue = it },
                         modifier = Modifier.weight(1f),
-                        valueRange = 8f..72f,
+                        valueRange = speedRange,
                         onValueChangeFinished = { controller.setAutoScrollSpeed(scrollSpeed.floatValue) },
                     )
                     Text("${scrollSpeed.floatValue.toInt()}", color = contentColor, fontSize = 12.sp)
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // Each tap steps from the truncated number shown above, so 23.9 goes to 22 or 24,
+                // and sends the new speed at once.
+                listOf(
+                    Triple(Icons.Rounded.KeyboardArrowDown, "Slower", -1),
+                    Triple(Icons.Rounded.KeyboardArrowUp, "Faster", 1),
+                ).forEach { (icon, label, step) ->
+                    SmallIconButton(icon, label, contentColor) {
+                        val speed = (scrollSpeed.floatValue.toInt() + step).toFloat().coerceIn(speedRange)
+                        scrollSpeed.floatValue = speed
+                        controller.setAutoScrollSpeed(speed)
+                    }
                 }
             }
         }
